The fee record list ignores which kind of record it was opened for. The hosting screen always passes a record type to the presenter, and the presenter already knows which endpoint belongs to each type: the e-wallet transaction list for type 1010, the coin transaction list otherwise. Yet the standard list load always requests the settlement log, so every tab shows the same settlement data. The normal load should fetch the transactions matching the configured type. The settlement log should stay available through its existing entry point, with its request unchanged.

Right now the presenter has two public ways to fetch data, `citydata()` and the overridden `loadData()`. Their bodies are identical line for line. Each builds an `ApiRequest<FeeListBean>` whose `errCallBack` forwards to `getMvpView().showError` and whose `onSuccess` passes `feeListBean.list` to `handleData`. Each fills a `HashMap` with `ak`, `page_size` of "1000" and `page` of "1", and then calls `excute` against the settlement log endpoint. Neither one looks at `type`.

The class does have type-aware logic. `getUrl()` returns the e-wallet transaction list when `type == 1010` and the coin transaction list otherwise. `setParamMap` puts the `ak` into a map. Neither is called from anything in this class. `createGetListHelper()` returns null, so the base class probably never drives its own loading through `getUrl` either, and the listed URLs are effectively dead. The fragment creates the presenter and calls `setType(type)` straight away. That signals the type is meant to decide what gets loaded, but `loadData()` throws that information away. That is the real gap.

What I want is for `loadData()` to fetch from `getUrl()`, so the stored type finally selects the endpoint. The settlement log must not disappear, though. `citydata()` exists as a separate public entry point and keeps requesting the settlement log with exactly the same parameters it sends today. Whoever calls it keeps getting the same result.

There is also the duplication to deal with. Once the two methods differ only in their URL, copying the anonymous request class twice stops making sense. I'll pull the shared work into one private helper that takes the URL: build the request with the same error and success callbacks, build the parameters, and call `excute(url, params, this)`. Inside the helper, `this` is still the presenter, because `excute` is called outside the anonymous class, just as it is now. `citydata()` becomes a one-line call with the settlement log address. `loadData()` becomes a one-line call with `getUrl()`.

For the parameters, the helper uses `setParamMap(params)` to put in `ak` instead of repeating the `put` call. That gives `setParamMap` the role its name and its `protected` visibility suggest: it is the single place where the common request parameters are decided. The resulting map is the same as before, with `ak` taken from `MyApplication.getInstance().getAk()`. After that the helper adds `page_size` and `page`. I'll hoist the "1000" into a private constant so the page size lives in one spot. The value and the key names stay exactly as the server expects them. No new parameter is sent and none is renamed.

I considered making `createGetListHelper()` return a real helper so the base class could drive loading through `getUrl` and `setParamMap` on its own. That would depend on how `ListHelper` is built and how the base list presenter pages, and I would only be guessing at that. The fix would rest on assumptions rather than on code I can reason about. Keeping the request inside this class, with `ApiRequest` used exactly as it already is, is the narrower and safer route. `createGetListHelper()` stays as it is.

I also considered a third branch in `getUrl()` so that some type maps to the settlement log. But no type value in this class is associated with that endpoint, and inventing one would be guesswork. `citydata()` already serves that purpose, so I'm leaving `getUrl()` untouched.

Here are two examples. With `setType(1010)`, `loadData()` currently posts `ak`, `page_size=1000` and `page=1` to the settlement log. Afterwards it posts the same three parameters to the e-wallet `trans_list` endpoint. With any other type, say 0 (which is also what `type` holds if `setType` is never called), `loadData()` currently hits the settlement log. Afterwards it hits the coin `trans_list` endpoint. In both cases `citydata()` goes to the settlement log with identical parameters before and after.

Some things need care. Callers relying on `loadData()` returning settlement data will now see transaction data. That is the intended, visible behaviour change, and it is what the task asks for. The fragment keeps compiling as it is, because the constructor and `setType` are unchanged. Since `type` is read at call time inside `getUrl()`, a `setType` followed by another `loadData()` switches the endpoint with no extra state. Error handling is the same as before: the error callback still routes through `showError` with the server's code and message, and success still goes through `handleData` with the bean's `list`. The comments stay in the file's existing style, and none of the existing ones above each request claims the load goes to one fixed address, so they can stay as they are.

A test should pin down the endpoint choice and the parameters. `loadData()` with type 1010 should request the e-wallet list. With any other type it should request the coin list. `citydata()` should always request the settlement log. All three should carry `ak`, `page_size` of "1000" and `page` of "1", and no other keys. A failing response should reach the view's `showError` with its code and message unchanged, whichever entry point triggered it.

@@ -14,6 +14,9 @@
 import net.meltefen.mvp.view.BaseListView;
 
 public class FeerecordPresent extends BaseListPresent<FeeListBean, BaseListView<FeeListBean>> {
+
+    /*每次请求的记录条数*/
+    private static final String PAGE_SIZE = "1000";
 
     private int type;
 
@@ -45,6 +48,20 @@
     }
 
     public void citydata() {
+        /*结算记录固定请求settle_log*/
+        requestList("http://api.portal.example/user/settle_log");
+    }
+
+    @Override
+    public void loadData() {
+        /*按type请求对应的交易记录*/
+        requestList(getUrl());
+    }
+
+    /**
+     * 请求指定地址的记录列表, 公共参数由setParamMap填充
+     */
+    private void requestList(String url) {
 
         /*网络请求返回FeeListBean对象*/
         ApiRequest<FeeListBean> request = new ApiRequest<FeeListBean>(mContext) {
@@ -60,35 +77,11 @@
         };
         /*params*/
         HashMap<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getAk());
-        params.put("page_size", "1000");
+        setParamMap(params);
+        params.put("page_size", PAGE_SIZE);
         params.put("page", "1");
         /*调用excute方法执行请求*/
-        request.excute("http://api.portal.example/user/settle_log", params, this);
-    }
-
-    @Override
-    public void loadData() {
-
-        /*网络请求返回FeeListBean对象*/
-        ApiRequest<FeeListBean> request = new ApiRequest<FeeListBean>(mContext) {
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-                getMvpView().showError(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(FeeListBean feeListBean) throws Exception {
-                handleData(feeListBean.list);
-            }
-        };
-        /*params*/
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getAk());
-        params.put("page_size", "1000");
-        params.put("page", "1");
-        /*调用excute方法执行请求*/
-        request.excute("http://api.portal.example/user/settle_log", params, this);
+        request.excute(url, params, this);
 
     }
 }
